The test harness can only open a two-seat room: the seat count is fixed at two, and it only ever seats players 1001 and 1002. Rules that depend on a third player, such as turn passing across three seats or claims by more than one opponent, cannot be tested without copying the whole setup. The harness should open a room with any number of seats from two up, fill every seat, and let all players ready up. Tests also need a way to reach the player in a given seat, the next seat, or everyone else. Existing two-seat tests must behave exactly as they do now.

Today the constructor builds the room map with "maxPlayers" hard-coded to "2". It joins exactly two players, 1001 and 1002, and stores them in the final fields p1 and p2. Everything else builds on that shape. start() sends "ready" for 1001 and then for 1002. other() answers with whichever of p1 and p2 was not passed in. So a test that wants three seats has nowhere to ask for them. Raising the seat count inside a test would mean rebuilding the server, the room and the joins by hand, which duplicates the part of the harness that makes it worth having.

The cause is that the seat count and the player list are spread across two methods as literals: the "2" in the map, the two joinRoom calls, and the two send calls. I want the seat count to be a constructor argument and the players to live in one list in seat order. p1, p2, start() and the helpers then read from that list. The class comment already states that 1001 sits in seat 1 and 1002 in seat 2. So joining in order probably fills the seats in order, and I extend the same rule: player 1000 + n joins as the n-th player and should land in seat n.

I keep Harness(String options) and make it delegate to a new Harness(String options, int seats) with two seats. The no-argument constructor still goes through it, so every existing test that builds new Harness() or new Harness(options) gets the same "maxPlayers" value, the same player ids and the same p1 and p2 as before. The JobsTest and RulesTest cases read p1, p2, banker(), other(), last() and events(). None of those changes for a two-seat room.

Below two seats the harness makes no sense: p2 would not exist, and a one-seat game cannot deal. I reject that in the constructor with an IllegalArgumentException before touching the server. The alternative is letting it fail later on players.get(1) with an index error that says nothing about the cause. I put no upper bound in the harness. How many seats a room accepts is the module's decision, and a test that passes too many should see the module's own refusal.

The new players field is a plain list in seat order, index 0 being seat 1. It is filled by a loop from 1 to seats. p1 and p2 stay final fields, assigned from the list after the loop, so code that reads h.p1 still compiles. I considered making p3 and further fields, but that just moves the literal problem one step along. A list covers any count. start() now walks the list and readies each player in turn. For two seats this sends exactly the same two requests in the same order as before, 1001 then 1002. That matters because the deal happens once the last player is ready.

other() is the awkward part. In a three-seat room there is no single other player. Quietly returning p2 for p1 would make an assertion pass or fail for the wrong reason. So other() keeps its behaviour for two seats and throws IllegalStateException otherwise. Alongside it come three helpers that do make sense for any seat count. seat(int) reads room.playerMapBySeat, the same map banker() already uses, so a test can check that the module's own seating agrees with the list. others(player) returns every player but the given one, in seat order, for assertions such as "each opponent got the discard event". next(player) returns the player in the following seat, wrapping from the last seat back to seat 1. I describe it by seat and not as turn order, because whether play moves to the next seat or the previous one is a rule of the game that the tests should pin down, not the harness. next() throws on a player not in the list instead of returning the wrong neighbour.

Take new Harness(Harness.OPTIONS, 3). The map carries "maxPlayers" as "3", players 1001, 1002 and 1003 join, and players has size 3. next(p1) is 1002, next(players.get(2)) wraps to p1, others(p2) is [1001, 1003], and other(p1) throws with "this one has 3". With new Harness(), the map carries "2", next(p2) is p1, others(p1) is [p2], and other(p1) is p2, as today.

Two comments have to follow the change. The class comment no longer says the room has two seats; it describes a room of two or more seats filled from seat 1 with 1001, 1002 and on. The comment on start() now says every player readies in seat order, and it keeps the remark about daniao 0 dealing to the banker, which still holds.

A first test for the new shape should open three seats. It should check that seat(n) is the same object as players.get(n - 1) for each n, which confirms the join order really fixes the seat. After start() it should check that the banker is one of the three players. A second check is that next() visits all three players once before returning to the start. Existing two-seat tests need no change and serve as the check that the default path is untouched.

I add no new imports: ArrayList and List are already imported, and the exceptions come from java.lang. The event capture, send(), run(), await(), events() and last() stay as they are. They already key events by player id, so they work for a third player without change.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Starts the module as the host does, with one two-seat room (players 1001 in seat 1 and 1002 in
- * seat 2), and keeps every event sent to a player.
+ * Starts the module as the host does, with one room of two or more seats (player 1001 in seat 1,
+ * 1002 in seat 2 and so on), and keeps every event sent to a player.
  */
 class Harness {
 	static final String OPTIONS = "{\"daniao\":0,\"shoupai\":0,\"fengding\":1,\"xi_pai\":true,\"xi_pai_score\":0,"
@@ -22,6 +22,8 @@
 	final EXRoom room;
 	final EXPlayer p1;
 	final EXPlayer p2;
+	/** Every player in seat order: index 0 sits in seat 1. */
+	final List<EXPlayer> players = new ArrayList<>();
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	Harness() {
@@ -29,15 +31,24 @@
 	}
 
 	Harness(String options) {
+		this(options, 2);
+	}
+
+	/** A room of this many seats, filled by players 1001, 1002 and on, in seat order. */
+	Harness(String options, int seats) {
+		if (seats < 2)
+			throw new IllegalArgumentException("a room needs at least two seats, not " + seats);
 		TPServer.me().eventOut = events::add;
 		server.onStart();
 		Map<String, String> map = new HashMap<>();
-		map.put("maxPlayers", "2");
+		map.put("maxPlayers", String.valueOf(seats));
 		map.put("round", "0");
 		map.put("options", options);
 		room = (EXRoom) server.createRoom("test" + System.nanoTime(), map);
-		p1 = (EXPlayer) server.joinRoom(room, 1001);
-		p2 = (EXPlayer) server.joinRoom(room, 1002);
+		for (int seat = 1; seat <= seats; seat++)
+			players.add((EXPlayer) server.joinRoom(room, 1000 + seat));
+		p1 = players.get(0);
+		p2 = players.get(1);
 	}
 
 	/** Sends a request as the host takes it from a client and waits until the room is idle. */
@@ -60,18 +71,41 @@
 		}
 	}
 
-	/** Both players ready; with daniao 0 this deals and leaves the banker at the discard tip. */
+	/** Every player ready, in seat order; with daniao 0 this deals and leaves the banker at the discard tip. */
 	void start() {
-		send(1001, "ready", null);
-		send(1002, "ready", null);
+		for (EXPlayer player : players)
+			send(player.playerid, "ready", null);
+	}
+
+	/** The player in this seat, counted from 1. */
+	EXPlayer seat(int seat) {
+		return (EXPlayer) room.playerMapBySeat.get(seat);
 	}
 
 	EXPlayer banker() {
 		return (EXPlayer) room.playerMapBySeat.get(room.bankerSeat);
 	}
 
+	/** The opponent in a two-seat room; with more seats there is no single other player. */
 	EXPlayer other(EXPlayer player) {
+		if (players.size() != 2)
+			throw new IllegalStateException("other() needs a two-seat room, this one has " + players.size());
 		return player == p1 ? p2 : p1;
+	}
+
+	/** Every player but this one, in seat order. */
+	List<EXPlayer> others(EXPlayer player) {
+		List<EXPlayer> result = new ArrayList<>(players);
+		result.remove(player);
+		return result;
+	}
+
+	/** The player in the seat after this one's, wrapping from the last seat to seat 1. */
+	EXPlayer next(EXPlayer player) {
+		int index = players.indexOf(player);
+		if (index < 0)
+			throw new IllegalArgumentException("not in this room: " + player.playerid);
+		return players.get((index + 1) % players.size());
 	}
 
 	/** The payloads of the events of this code sent to this player, in order. */
